Returning to the manage-recordings screen after a recording change puts the whole screen back into its loading state, even when complete lists are already on display. If that background reload fails, an error takes over as well. The reload on entry should happen quietly: the current lists stay until new ones arrive, and a failure leaves them in place and is tried again on the next entry. If the last full load is unfinished or has failed, loading and errors should show as they do today. Refreshes the user asks for, and retries, must keep behaving as they do now.

When a refresh is owed, onScreenEntered2 resets pendingLightRefresh and calls refreshUsageSummary and refreshAllRecordings. The second call always begins by setting loadingStatus to LOADING and errorState to null. It makes no distinction between a first load, a user's refresh and a catch-up reload on entry. Observers of loadingStatus therefore probably swap finished lists for a progress indicator, although nothing is wrong with what they show.

The failure path has the same blind spot. Any error posts FAILURE and an Error with a retry action, so a catch-up reload that the user never asked for can replace usable lists with an error. There is a second cost: pendingLightRefresh is already false by then, so unless another change arrives, the next entry does not try again.

The need is for the entry path to say that it wants a quiet reload, so I give refreshAllRecordings a showProgress parameter that defaults to true. A separate method for the quiet case would have to repeat the nine loads or split them out, and the two paths differ only in what they report. DeferredRunnable and the fragments call refreshAllRecordings with no arguments, and ManageRecordingsFragment2 does so from Java. A Kotlin default alone gives Java no such overload, so @JvmOverloads is required. All those callers keep the visible behaviour.

Passing false cannot be enough by itself. If the last load is still running, the reload disposes of it, and the screen is waiting for a result that only the new run can deliver. If the last load failed, the screen is showing an error that has to be cleared. So keepCurrentLists is true only when showProgress is false and loadingStatus holds a value other than LOADING or FAILURE. A null status also leads to the visible path. I compute this before anything is written to loadingStatus, because the visible path overwrites the value being tested, and the error consumer needs the same answer later.

Take a screen whose loadingStatus is COMPLETE when a change has set pendingLightRefresh to true. Under the present lines, entry moves the status to LOADING, and a failing load then moves it to FAILURE with a non-null errorState. Under the new lines, keepCurrentLists is true, the status stays COMPLETE and errorState is not written. The failing load is logged and pendingLightRefresh becomes true again. If the status is FAILURE on entry instead, keepCurrentLists is false, and the sequence is LOADING with a null error, exactly as now.

Setting pendingLightRefresh again on a quiet failure is what makes hiding the error acceptable. The lists may be out of date, but the next entry reloads them. The entry path resets the flag before it starts the reload, and the error consumer runs later on the main thread, so the reset cannot wipe out a failure from that same run. If the user refreshes successfully in between, the flag stays true and the next entry does one redundant quiet reload, which is harmless. The next entry also repeats the usage-summary request, since both hang on the same flag.

A successful quiet reload needs no special handling. RefreshRecordingsTask with kind 0 still posts COMPLETE and every section, so the new lists replace the old ones in one step. One thing still has to be checked: the model's own map is probably emptied when a load starts, so after a quiet failure a later partial refresh could publish from incomplete data. A visible failure carries the same risk today. The comments on pendingLightRefresh, on the error consumer and on the light refresh also have to change, because a change event is no longer the only thing that makes a refresh owed.

Tests should pin down the sequence of loadingStatus values. With COMPLETE and a pending change, entry must emit no LOADING, and a failing load must emit neither FAILURE nor an Error while leaving pendingLightRefresh true. With LOADING or FAILURE beforehand, entry must emit LOADING, and a failure must be reported. A call without arguments must emit LOADING even from COMPLETE.

@@ -4,9 +4,9 @@
  * download status message. It then starts a usage-summary refresh and a reload of nine recording
  * lists, and subscribes to recording-change streams. refreshAllRecordings merges the nine loads
  * into ManageRecordingsModel; on completion, RefreshRecordingsTask publishes them into the four
- * section fields. onScreenEntered2 runs the stale check, performs a light refresh if a change
- * arrived meanwhile, and reloads five lists on each refresh-subject event. Each kept subscription
- * is disposed before it is replaced, and again in onCleared.
+ * section fields. onScreenEntered2 runs the stale check, performs a light refresh if one is owed,
+ * keeping lists that are already loaded on display, and reloads five lists on each refresh-subject
+ * event. Each kept subscription is disposed before it is replaced, and again in onCleared.
  */
 package com.symerex.client.connect.core.recording
 
@@ -43,7 +43,8 @@
     /**
      * Set to true by recordingsChangeSubscription on every change event and reset by
      * onScreenEntered2. Several changes that arrive while the screen is away therefore lead to one
-     * usage-summary refresh and one full reload.
+     * usage-summary refresh and one full reload. A quiet reload that fails sets it to true again,
+     * so that the next entry retries.
      */
     var pendingLightRefresh = false
     private var downloadStatusSubscription: Disposable? = null
@@ -109,12 +110,26 @@
         }
     }
 
-    fun refreshAllRecordings() {
-        // LOADING is set and the old error is cleared synchronously, before any load starts, so
-        // observers see the loading state first. Because setValue is used, callers must be on the
-        // main thread.
-        loadingStatus.setValue(LoadingStatus.LOADING)
-        errorState.setValue(null)
+    /**
+     * Reloads all recording lists. With showProgress set to false, lists that are already loaded
+     * stay on display: neither LOADING nor a failure is reported. If the last full load has not
+     * finished or has failed, there is nothing to keep, and the reload is reported as usual.
+     */
+    @JvmOverloads
+    fun refreshAllRecordings(showProgress: Boolean = true) {
+        // Read before LOADING is set below, which would overwrite the outcome of the last load.
+        val lastStatus = loadingStatus.value
+        val keepCurrentLists = !showProgress &&
+            lastStatus != null &&
+            lastStatus != LoadingStatus.LOADING &&
+            lastStatus != LoadingStatus.FAILURE
+        if (!keepCurrentLists) {
+            // LOADING is set and the old error is cleared synchronously, before any load starts,
+            // so observers see the loading state first. Because setValue is used, callers must be
+            // on the main thread.
+            loadingStatus.setValue(LoadingStatus.LOADING)
+            errorState.setValue(null)
+        }
         // Cancels a reload still in flight, so two runs never write into recordingsByType at once.
         allRecordingsDisposable?.dispose()
 
@@ -141,14 +156,18 @@
 
         // On success, RefreshRecordingsTask with kind 0 posts COMPLETE and every section. On
         // failure, it logs, posts FAILURE, and posts an Error whose retry action is built around
-        // this view model.
+        // this view model. A quiet reload only logs and leaves the refresh owed to the next entry.
         allRecordingsDisposable = loadAll.subscribe(RefreshRecordingsTask(this, 0), Consumer<Throwable> { throwable ->
             AppLogger.getInstance().error(TAG, "error refreshing all recordings: {}", throwable)
-            loadingStatus.postValue(LoadingStatus.FAILURE)
-            errorState.postValue(Error(throwable, DeferredRunnable(
-                this@ManageRecordingsViewModel,
-                9
-            )))
+            if (keepCurrentLists) {
+                pendingLightRefresh = true
+            } else {
+                loadingStatus.postValue(LoadingStatus.FAILURE)
+                errorState.postValue(Error(throwable, DeferredRunnable(
+                    this@ManageRecordingsViewModel,
+                    9
+                )))
+            }
         })
     }
 
@@ -200,13 +219,13 @@
         recordingsModel.refreshPolicyHandler.refreshIfStale(null, false)
             .subscribeOn(Schedulers.io())
             .subscribe(RefreshRecordingsTask(recordingsModel, 1), RecordingsRefreshErrorLogger.INSTANCE)
-        // A light refresh runs only if a recording change arrived since the last time the screen
-        // was entered.
+        // A light refresh runs only if a recording change arrived, or a quiet reload failed, since
+        // the last time the screen was entered. Lists that are already loaded stay on display.
         if (pendingLightRefresh) {
             this.pendingLightRefresh = false
             log("lightRefresh() [Usage Summary + Recordings DB]")
             refreshUsageSummary()
-            refreshAllRecordings()
+            refreshAllRecordings(showProgress = false)
         }
         // Re-subscribes to refreshSubject each time the screen is entered. Disposing the previous
         // subscription first keeps repeated entries from stacking listeners. BUFFER drops no
